When the camera capture action (kind 1) fails after it has already inserted the empty MediaStore row, that row is never removed. This happens when no camera activity exists, when the launcher is missing or when the launch throws. Each failed attempt leaves an empty image entry in the user's gallery, and the picker keeps a pending uri that points at it. A failed launch should leave no trace: no orphaned row and no stale pending uri. The toasts, permission prompts and dialog closing the user sees today should stay exactly as they are.

The kind 1 branch of f() first checks the write permission on API 28 and below. It then runs a try block that reads takePictureHelper.resolver, inserts an empty ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the result in takePictureHelper.pendingUri and, for a non-null uri, hands it to takePictureHelper.pickerLauncher through launcher.a(uri). Any Throwable inside that block is wrapped with G4.h.u. Afterwards O7.i_2.a pulls the failure back out and the failure handling decides between the camera_not_available toast and the camera permission path.

The gap is in the order of those steps. The insert happens before the launch, so by the time launcher.a throws, the row already exists. The same is true when pickerLauncher is null and the c8.k.j/throw null pair fires. The catch only wraps the throwable, and nothing in the failure handling touches the resolver, so the empty row stays in external images. pendingUri also keeps pointing at a capture that never started. On a device with no camera app, every tap leaves one more blank entry behind.

Here is an example. On an API 33 device with no camera activity, say insert returns content://media/external/images/media/57. Today launcher.a throws ActivityNotFoundException, the catch wraps it, the toast camera_not_available shows, row 57 stays in MediaStore, and pendingUri still equals that uri. With the new lines the same toast shows, but row 57 is deleted through the resolver and pendingUri is null by the time f() returns.

I want the cleanup to sit exactly where the insert happened, so I move the capture into its own private static method, startCapture(PhotoPicker). It keeps a local inserted uri that starts as null and is set right after the insert. The body of the try stays as it is: the null resolver check with c8.k.j, the insert, the pendingUri assignment even for a null uri, the launcher null check and launcher.a(uri). The catch now checks inserted first. If it is non-null, the catch discards that row before returning G4.h.u(th). A success still returns O7.q_2.a. So f() keeps receiving the same wrapped value it gets today, and the O7.i_2.a line and the ActivityNotFoundException test after it stay unchanged.

I considered doing the deletion in f() after O7.i_2.a returns a failure. That would need the uri to escape the try block, and it would mean reading pendingUri back as the source of truth. That is fragile because pendingUri is a field on the picker that other code may also write. Keeping the inserted uri local to the method that inserted it means only the row created by this call can be deleted.

The discard itself goes into a second helper, discardPendingEntry. It clears pendingUri only when that field still equals the failed uri, so a value someone else set in the meantime is not wiped out. It then calls contentResolver.delete(uri, null, null). The delete sits in its own try that swallows any Throwable. If it threw out of the catch, the original launch failure would be replaced and f() would throw instead of returning. The user should still see the same feedback as today, and a row that cannot be deleted is no worse than the current behaviour. The helper rereads takePictureHelper.resolver and returns early if it is null. That cannot happen after a successful insert through the same field, but the check keeps the helper safe on its own.

While moving this code I also fold the two copies of the permission decision into one method, requirePermission. The write permission check and the camera permission check do exactly the same thing: they compare b() to Y3.d_2.a with c8.k.a; if not equal, they call c() when c8.j_2.t accepts b(), and otherwise they show a long toast and call closeDialog.f(). The only differences are the message id and which permission object is used. The helper returns true when the permission is granted and false after taking either of the other two actions.

At the write permission site the branch becomes a single condition: on SDK 28 or lower, if requirePermission returns false, f() returns O7.q_2.a. That gives the same early return as before, with nothing inserted. At the camera site, inside the SDK 29 or lower branch, the return value is ignored, which matches today's behaviour: a granted camera permission leaves the failure unreported. The message ids stay as they are, R.string.login_toast_permission_needed for the write permission and 2131624174 for the camera permission.

Folding the permission logic belongs to the same change. Once the capture moves out of f(), the kind 1 branch reads as three steps: gate, capture, report. Leaving two inline copies of the permission logic around the new capture call would keep the branch as long as before for no reason. It is still only a helper private to this class, and the branch's outward behaviour is unchanged.

Now the edge cases. If the resolver is null, the failure comes before any insert, inserted stays null, nothing is deleted, and the failure goes on to the permission path exactly as now. For example, on an API 29 device with the camera permission denied and c8.j_2.t false, the toast 2131624174 shows and the dialog closes, both before and after this change. If insert returns null, pendingUri becomes null, the launcher is skipped, and the method returns O7.q_2.a, so the branch ends quietly as before. If the launcher is null after a successful insert, the row is deleted. This is new, and correct, because the capture never started.

A successful launch deletes nothing. The row must survive so the camera can write into it, and whatever handles the capture result still finds it through pendingUri. A cancelled capture after a successful launch is outside this branch and is not addressed here.

Callers will notice one thing. After a failed launch, PhotoPicker.pendingUri is null (or keeps a value it was given elsewhere) instead of pointing at a deleted row. Code that reads it after a failure probably treats null as "no capture pending", but that still has to be checked. Nothing else visible to callers changes. No constructor is touched, the public fields keep their layout, and the kind 0 call in SquadContentLambda compiles and behaves as today.

Comments that would become false need updating. The class comment now says a failed kind 1 launch deletes its new entry. The comments in case 1 move into the helpers' documentation. The kind 1 constructor comment notes that third is the picker whose pendingUri is cleared on a failed launch. The comment before the failure handling says that by then any inserted row is already gone.

A test should pin down the following: with a resolver returning a fixed uri and a launcher throwing ActivityNotFoundException, delete is called once with that uri, pendingUri ends null, and the camera_not_available toast appears. With a launcher that succeeds, delete is never called and pendingUri equals the inserted uri. With insert returning null, neither delete nor the launcher runs. With delete itself throwing, f() still returns O7.q_2.a and shows the same toast. The two permission paths should keep their current outcomes on API 28 and 29.

@@ -1,7 +1,8 @@
 /*
  * Packs the inputs of one no-argument callback, with an integer kind fixed by whichever
  * constructor ran, and f() dispatches on that kind. Kind 0 submits a post or asks for an image,
- * and kind 1 checks permissions and starts a camera capture into a new MediaStore entry. Kind 2
+ * and kind 1 checks permissions and starts a camera capture into a new MediaStore entry, which it
+ * deletes again when the launch fails. Kind 2
  * resets a request state and launches a bitmap load with retry, while kind 3 launches a load
  * pipeline. The five generic fields hold different objects per kind, so each branch casts them
  * back in the layout its constructor wrote; only context keeps one meaning throughout.
@@ -55,7 +56,8 @@
 
     /**
      * Kind 1 constructor; fourth holds the list scope, which f() passes to c8.k.e and nothing
-     * else.
+     * else. third is the picker whose pendingUri is set by the capture and cleared again when the
+     * launch fails.
      */
     public ShareAction(a_2 writePermission, A_2 listScope, Context context, b8.a_2 closeDialog, PhotoPicker takePictureHelper, a_2 cameraPermission) {
         this.kind = 1;
@@ -152,73 +154,29 @@
                 c8.k.e(takePictureHelper, "$takePictureHelper");
                 a_2 cameraPermission = (a_2) this.fifth;
                 c8.k.e(cameraPermission, "$cameraPermission");
-                Object wrapFailure;
-                // On API 28 and below, a missing write permission stops the flow: c8.j_2.t on the
-                // status chooses between asking again through c() and a toast followed by closing
-                // the dialog, and in both cases nothing is inserted into MediaStore.
-                if (Build.VERSION.SDK_INT <= 28) {
-                    Y3.d_2 granted = Y3.d_2.a;
-                    Y3.e_2 writeStatus = writePermission.b();
-                    c8.k.e(writeStatus, "<this>");
-                    if (!c8.k.a(writeStatus, granted)) {
-                        if (c8.j_2.t(writePermission.b())) {
-                            writePermission.c();
-                        } else {
-                            Toast.makeText(context2, R.string.login_toast_permission_needed, 1).show();
-                            closeDialog.f();
-                        }
-                        return O7.q_2.a;
-                    }
-                }
-                // Everything here runs inside the try, including the throws after c8.k.j for a
-                // null resolver or launcher, so those also become a failure handled below instead
-                // of escaping f().
-                try {
-                    ContentResolver contentResolver = takePictureHelper.resolver;
-                    if (contentResolver == null) {
-                        c8.k.j("contentResolver");
-                        throw null;
-                    }
-                    // Inserts an empty row into external images to get a target uri; pendingUri is
-                    // set even when insert returns null, and the launcher runs only for a non-null
-                    // uri, so a null uri ends quietly with no failure.
-                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    takePictureHelper.pendingUri = uri;
-                    if (uri != null) {
-                        e.j_2 launcher = takePictureHelper.pickerLauncher;
-                        if (launcher == null) {
-                            c8.k.j("launcher");
-                            throw null;
-                        }
-                        launcher.a(uri);
-                    }
-                    wrapFailure = O7.q_2.a;
-                } catch (Throwable th) {
-                    wrapFailure = G4.h.u(th);
-                }
+                // On API 28 and below, a missing write permission stops the flow before anything
+                // is inserted into MediaStore; requirePermission either asks again or shows a
+                // toast and closes the dialog.
+                if (Build.VERSION.SDK_INT <= 28
+                        && !requirePermission(writePermission, context2, R.string.login_toast_permission_needed, closeDialog)) {
+                    return O7.q_2.a;
+                }
+                // startCapture never throws: every failure, including a null resolver or launcher,
+                // comes back wrapped, and a row inserted for a failed launch is already deleted.
+                Object wrapFailure = startCapture(takePictureHelper);
                 // Only a non-null failure reaches the handling below.
                 Throwable failure = O7.i_2.a(wrapFailure);
                 if (failure != null) {
-                    // A missing camera activity gets its own toast; any other failure checks the
-                    // camera permission only on API 29 and below, and on newer APIs it ends
-                    // without feedback.
+                    // Any row inserted for this capture is gone by now. A missing camera activity
+                    // gets its own toast; any other failure checks the camera permission only on
+                    // API 29 and below, and on newer APIs it ends without feedback.
                     if (failure instanceof ActivityNotFoundException) {
                         Toast.makeText(context2, R.string.camera_not_available, 1).show();
                     } else if (Build.VERSION.SDK_INT <= 29) {
-                        Y3.d_2 granted2 = Y3.d_2.a;
-                        Y3.e_2 cameraStatus = cameraPermission.b();
-                        c8.k.e(cameraStatus, "<this>");
                         // A granted camera permission leaves the failure unreported; otherwise the
                         // same choice applies as for the write permission: ask again, or show a
                         // toast and close the dialog.
-                        if (!c8.k.a(cameraStatus, granted2)) {
-                            if (c8.j_2.t(cameraPermission.b())) {
-                                cameraPermission.c();
-                            } else {
-                                Toast.makeText(context2, 2131624174, 1).show();
-                                closeDialog.f();
-                            }
-                        }
+                        requirePermission(cameraPermission, context2, 2131624174, closeDialog);
                     }
                 }
                 return O7.q_2.a;
@@ -259,4 +217,80 @@
                 return O7.q_2.a;
         }
     }
+
+    /**
+     * Returns true when the permission is granted. Otherwise c8.j_2.t on the status chooses
+     * between asking again through c() and a long toast with messageId followed by closing the
+     * dialog, and false is returned in both cases.
+     */
+    private static boolean requirePermission(a_2 permission, Context context, int messageId, b8.a_2 closeDialog) {
+        Y3.d_2 granted = Y3.d_2.a;
+        Y3.e_2 status = permission.b();
+        c8.k.e(status, "<this>");
+        if (c8.k.a(status, granted)) {
+            return true;
+        }
+        if (c8.j_2.t(permission.b())) {
+            permission.c();
+        } else {
+            Toast.makeText(context, messageId, 1).show();
+            closeDialog.f();
+        }
+        return false;
+    }
+
+    /**
+     * Kind 1 capture: inserts an empty row into external images to get a target uri and hands it
+     * to the picker launcher. pendingUri is set even when insert returns null, and the launcher
+     * runs only for a non-null uri, so a null uri ends quietly with no failure. Every throwable,
+     * including the throws after c8.k.j for a null resolver or launcher, comes back wrapped by
+     * G4.h.u instead of escaping; if the row was already inserted, it is discarded first so a
+     * failed launch leaves no empty entry behind.
+     */
+    private static Object startCapture(PhotoPicker takePictureHelper) {
+        Uri inserted = null;
+        try {
+            ContentResolver contentResolver = takePictureHelper.resolver;
+            if (contentResolver == null) {
+                c8.k.j("contentResolver");
+                throw null;
+            }
+            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            takePictureHelper.pendingUri = uri;
+            inserted = uri;
+            if (uri != null) {
+                e.j_2 launcher = takePictureHelper.pickerLauncher;
+                if (launcher == null) {
+                    c8.k.j("launcher");
+                    throw null;
+                }
+                launcher.a(uri);
+            }
+            return O7.q_2.a;
+        } catch (Throwable th) {
+            if (inserted != null) {
+                discardPendingEntry(takePictureHelper, inserted);
+            }
+            return G4.h.u(th);
+        }
+    }
+
+    /**
+     * Deletes the row inserted for a failed launch and clears pendingUri when it still points at
+     * that row. A failing delete is swallowed, so the launch failure is still what gets reported.
+     */
+    private static void discardPendingEntry(PhotoPicker takePictureHelper, Uri uri) {
+        if (uri.equals(takePictureHelper.pendingUri)) {
+            takePictureHelper.pendingUri = null;
+        }
+        ContentResolver contentResolver = takePictureHelper.resolver;
+        if (contentResolver == null) {
+            return;
+        }
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable ignored) {
+            // The empty row stays behind; the caller still handles the original failure.
+        }
+    }
 }
